The backward and gap clock checks each compare the clock with a single starting reading and hand nothing back, so code cannot act on what they find, and a short disturbance is easily missed. Let callers run either check over a chosen number of consecutive reads and get a figure back: how many backward steps, or the widest forward step in milliseconds. Reject counts below one. The existing no-argument checks must keep working unchanged.

Both checkTickBackward and checkTickGap start the same way: they store System.currentTimeMillis() in t1 and test whether a fresh reading is below it. Both are void and take no arguments, so a caller can neither ask for a longer observation nor receive a result. For a gap check that is especially awkward, because a gap is a quantity and the opening test only asks whether the clock went backwards. Two adjacent readings also span very little time, so a step that happens a moment later goes unseen.

I want overloads of these two names that take a number of reads and return a number. Changing the return type of the existing methods would break code already compiled against them, whereas an extra signature leaves those calls resolving as they do today. Printing a summary would not help either, since the point is that code can decide on the value. I keep System.currentTimeMillis() rather than System.nanoTime(), because the wall clock is what is being examined and the nanosecond timer is not meant to show it being set back.

Each overload takes one starting reading and then the requested number of further ones, comparing each with the one just before it. Comparing with the previous reading instead of the first matters: after a single step back, every later reading could stay below the start and be counted again, although the clock moved back only once. Each pass reads the clock once into a local, so the value compared is also the value carried forward.

Take a starting reading of 100 followed by 100, 99 and 101. Today the opening test in either method asks whether 100 is below 100, which is false, and the caller gets nothing back whatever follows. With three reads, the backward overload sees differences of 0, -1 and 2 and returns 1, while the gap overload returns 2. If the readings are 100, 100, 100 and 100, both return 0. One consequence to know about is that a recovery after a step back counts as a forward step: 100, 40, 101 gives a widest gap of 61. That is a real jump between neighbouring readings, so I leave it in. A pause of the thread between two reads widens the gap too, and the figure cannot tell that apart from a clock adjustment.

A count of zero or less would compare nothing and return 0, which looks exactly like a steady clock, so both overloads throw IllegalArgumentException with the offending count in the message. Tests cannot script the system clock here, so they should pin down what holds on any machine: 0 and -1 are rejected, 1 is accepted, the backward count lies between 0 and the number of reads, and the gap is never negative. A call without arguments should still compile and run for both names.

@@ -107,6 +107,21 @@
         return new Date();
     }
 
+    /** Counts the backward steps between neighbouring readings, over the given number of reads. */
+    public int checkTickBackward(int reads) {
+        if (reads < 1)
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous)
+                steps++;
+            previous = now;
+        }
+        return steps;
+    }
+
     public void checkTickBackward() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
@@ -155,6 +170,20 @@
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Returns the widest forward step in milliseconds between neighbouring readings, or 0 if there is none. */
+    public long checkTickGap(int reads) {
+        if (reads < 1)
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            widest = Math.max(widest, now - previous);
+            previous = now;
+        }
+        return widest;
     }
 
     public void checkTickGap() {
